The night-time screen of teenager mode tells the user that the app is unavailable from 22:00 to 6:00, but it neither says how long is left nor goes away when that period is over. A child who opens the phone after 6:00 still needs a guardian's password for a restriction that has ended. The night-time message should also show the remaining hours and minutes, kept current, and the screen should close by itself at 6:00. Changing the device clock while it is up must not move that moment. The daily-limit screen, and a night-time screen opened during the day, should behave as they do today.

The screen has two real types: 1 for the daily usage limit and 2 for the night-time restriction. For type 2, `initData` sets a fixed sentence in `titleText` saying that the app cannot be used from 22时 to 次日6时 unless a guardian enters the password. The text names an end time, but nothing acts on it. The comment in `initObserve` says that a `result` of 1 finishes the screen, and `onBackPressed` is deliberately empty, so a screen opened at night is still there in the morning.

That is the gap I want to close. The night-time restriction is the one type whose end is known in advance, so the screen can say how long is left and can leave when the time comes. The daily limit is different: its message names no hour at which use becomes possible again. Type 1 therefore gets no countdown, and the new field `restrictionEndsAt` stays 0 for it.

I compute the end once, in `onCreate`, right after `initData(intent)` has read the type. `findRestrictionEnd` takes the local time. From 22:00 on it picks 6:00 of the following day, and before 6:00 it picks 6:00 of the same day. Going through `Calendar` instead of adding a fixed number of hours keeps the result right on a night when daylight saving time shifts.

The result is stored on the `SystemClock.elapsedRealtime` scale and not as a wall-clock time. That clock keeps counting while the device sleeps and does not follow changes to the date and time settings. If I compared against the current wall-clock time on every tick, moving the clock to 6:01 would close the screen at once. With a fixed point on the elapsed scale, the wait stays as long as it was when the screen opened.

Recreation would undo this if `onCreate` simply computed the value again, because a rotation or a font size change would read the wall clock a second time. For that reason `onSaveInstanceState` writes `restrictionEndsAt`, and `onCreate` prefers the saved value whenever there is a saved state. A saved 0 also comes back as 0, so a screen that began without a countdown does not gain one halfway through.

A type 2 screen might also be opened while the device clock says it is daytime, for instance if the caller decides by another clock. Counting towards the next 6:00 would then announce a wait of many hours that contradicts the message. `findRestrictionEnd` returns 0 for hours from 6 up to but not including 22, and the screen then keeps the plain message and waits for the password, as it does now. The same applies if the screen is launched just before 6:00 and `onCreate` only runs after it. That window is tiny, and falling back to today's behaviour seems the cautious choice.

The ticking lives in a single `Runnable`, `countdownTask`. It calculates the remaining milliseconds, calls `finish()` if none are left, and otherwise updates the text and posts itself again. I considered `CountDownTimer`, but it ticks at a fixed interval from its start, so either the displayed minute lags or the text has to be set every second. Posting with the exact distance to the next change of the displayed minute gives one update per minute, at the right moment.

Minutes are rounded up, so the last minute reads 1分钟 and never 0分钟. Take a screen opened at 23:10:20. The present lines show only the fixed sentence, and it never changes. Under the new lines the remaining time is 24,580,000 ms, which rounds up to 410 minutes, so a second line reads 距离限制解除还有6小时50分钟。 The next run is posted 40,000 ms later, at 23:11:00, when the figure drops to 6小时49分钟.

The other end is just as simple. At 05:59:30 the remaining time is 30,000 ms, the text says 1分钟, and the next run comes 30,000 ms later. That run finds nothing left and finishes the activity. Under the present lines the same screen is still up at 6:00 with its original sentence. Below one hour I omit the hour part, because 0小时 adds nothing.

The task starts in `onStart` and its callbacks are removed in `onStop`, so nothing is scheduled while the screen is out of sight. A delayed post can also run late when the device sleeps, because the handler's clock pauses in deep sleep. Running the task directly in `onStart` covers both cases: it measures again from `elapsedRealtime`, so a phone woken at 7:00 closes the screen as soon as it becomes visible. If `result` becomes 1 first, the screen finishes, `onStop` cancels the pending run, and the countdown has no further effect.

Closing goes through the ordinary `finish()`, so `onDestroy` still sets `isShowingRelieve` back to false. No password check is sent when the time runs out, since nobody has entered one. The code that starts this screen probably decides again whether a restriction applies. If it judges the night by a different clock, it could reopen the screen shortly after 6:00, and that still has to be checked.

The night sentence moves into `NIGHT_MESSAGE`, because it is now needed both for the initial text and for every update. Its two hours come from `NIGHT_START_HOUR` and `NIGHT_END_HOUR`, the same constants the calculation uses, so the promise and the behaviour cannot drift apart. The resulting wording is identical to today's. The comment at the top and the one on `start` also need to say that type 2 can close without a password. The message becomes one line longer, so the layout should be checked on a small display.

Tests should pin down the end time for 22:00, 23:10:20, 05:59:30, 06:00 and a midday hour, where the last two must give no countdown. They should also confirm that type 1 never finishes by itself and that a recreated activity keeps its saved end. One more case worth having is that a start after the stored end finishes the screen immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking teenager-mode screen that stays up until a guardian enters the correct
- * password. The caller passes a type, which selects the message text and is later passed to the
+ * password or, for the night-time type, until the restriction ends at 6:00. The caller passes a
+ * type, which selects the message text and is later passed to the
  * view model's password check. The submit button is enabled only while the password field is full.
  * The view model's `result` LiveData closes the screen on 1 and clears the input on -1. A
  * `HiGameKit` flag is set on create and cleared on destroy, so it is true for exactly the
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.bind.base.BaseMVVMActivity
@@ -19,6 +23,7 @@
 import com.pelrotia.matchmaker.hongniang.blank.TeenagerModeCheckViewModel
 import com.pelrotia.matchmaker.hongniang.view.PasswordView
 import com.pelrotia.matchmaker.mk.util.KeyBoardUtil
+import java.util.Calendar
 
 class TeenagerModeCheckActivity : BaseMVVMActivity<ActivityTeenagerModeCheckBinding, TeenagerModeCheckViewModel>() {
     /**
@@ -27,9 +32,39 @@
      */
     private var type = 0
 
+    /**
+     * When the night-time restriction ends, in `SystemClock.elapsedRealtime` milliseconds, or 0
+     * when only the password closes the screen.
+     */
+    private var restrictionEndsAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val remaining = restrictionEndsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finish()
+                return
+            }
+            // Rounded up, so the last minute reads 1 and not 0.
+            val minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            showTimeLeft(minutesLeft)
+            // Run again exactly when the displayed minute changes.
+            countdownHandler.postDelayed(this, remaining - (minutesLeft - 1) * MINUTE_MILLIS)
+        }
+    }
+
     companion object {
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 6
+        private const val MINUTE_MILLIS = 60_000L
+        private const val KEY_RESTRICTION_ENDS_AT = "restrictionEndsAt"
+        private const val NIGHT_MESSAGE = "为了保障充足的休息时间，你在每日晚${NIGHT_START_HOUR}时至次日${NIGHT_END_HOUR}时期间无法使用App，或由监护人输入密码后继续使用。"
+
         /**
-         * @param type 1: daily usage limit reached, 2: night-time restriction
+         * @param type 1: daily usage limit reached, 2: night-time restriction, whose screen also
+         * closes by itself at 6:00
          */
         @JvmStatic
         fun start(activity :Activity,type :Int){
@@ -46,6 +81,10 @@
         // Reset in `onDestroy`, so the flag is true for as long as this screen exists.
         HiGameKit.getInstance().isShowingRelieve = true
         initData(intent)
+        if (type == 2) {
+            // A recreated screen keeps its first end time instead of reading the clock again.
+            restrictionEndsAt = savedInstanceState?.getLong(KEY_RESTRICTION_ENDS_AT) ?: findRestrictionEnd()
+        }
         initEvent()
         initObserve()
     }
@@ -59,7 +98,7 @@
 
         if(type == 2){
             binding.subtitleText.text = "防沉迷提示"
-            binding.titleText.text = "为了保障充足的休息时间，你在每日晚22时至次日6时期间无法使用App，或由监护人输入密码后继续使用。"
+            binding.titleText.text = NIGHT_MESSAGE
         }
     }
 
@@ -93,6 +132,33 @@
         binding.tipText.setOnClickListener {
             TeenagerForgotPasswordActivity.launch(thisActivity())
         }
+    }
+
+    /**
+     * Returns 0 when the device clock is outside the night-time hours, so no countdown is shown.
+     */
+    private fun findRestrictionEnd(): Long {
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in NIGHT_END_HOUR until NIGHT_START_HOUR) {
+            return 0L
+        }
+        val end = now.clone() as Calendar
+        if (hour >= NIGHT_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return SystemClock.elapsedRealtime() + end.timeInMillis - now.timeInMillis
+    }
+
+    private fun showTimeLeft(minutesLeft: Long) {
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        val timeLeft = if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
+        binding.titleText.text = "$NIGHT_MESSAGE\n距离限制解除还有$timeLeft。"
     }
 
     private fun initObserve(){
@@ -117,6 +183,23 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStart() {
+        super.onStart()
+        if (restrictionEndsAt > 0L) {
+            countdownTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESTRICTION_ENDS_AT, restrictionEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HiGameKit.getInstance().isShowingRelieve = false
